Links followed on the course comment page open inside the same view, yet the fragment gives the back key no meaning there. A reader two pages deep who presses back is likely to leave the screen instead of returning to the previous page. Back should step through the visited pages one at a time, and on the first page it should behave as it does today.

The client's shouldOverrideUrlLoading returns false, so the WebView follows each link itself and builds up its own history. Nothing in the setup around it connects the back key to that history. WebView does not walk back on its own when the key arrives, so the press most likely travels on to the host activity, which probably closes the screen. The deeper someone has read, the more they lose with one press.

I want to handle this where the client is installed, because the choice to keep links in this view is what creates the need. A key listener on webView fits: the view sees the key before the activity does, and neither the activity nor any other fragment has to learn about this page. The alternative is to have the host's back handling ask the fragment first, but that needs a contract with code outside this class for something that concerns only this widget. Refusing to follow links in the view would also avoid the problem, but it would change what a tap does.

The press has two halves, and they should belong to the same owner. I decide on the first down event, storing canGoBack() in backPressed, and return that value for the down, its repeats and the release. The page moves only on release, so holding the key does not race through several pages. A cancelled release is consumed without navigating. A release whose down never reached the view finds backPressed false and passes through, so a press that began elsewhere does not turn a page. I ask canGoBack() again on release because the history could change in between.

Take a reader who opens the first page, follows one link and presses back. Under the present lines no listener claims the key, so it goes on to whatever handles it above. With the listener, the down event finds canGoBack() true and returns true, the release calls goBack() and returns true, and the first page is displayed again. On a second press canGoBack() is false, so both events return false and the host gets the key exactly as it does now. Any key other than KEYCODE_BACK returns false straight away.

The listener only hears keys while webView has focus, which tapping a link normally gives it. MyWebView still has to be checked for a key listener of its own, since setOnKeyListener keeps only one, and the app for any opt-in to the newer back callbacks, which bypass key events. A redirect made by script on the first page could also add a history entry, so that is worth trying on a device. A test should pin down one goBack() per press with history, none for repeats or a cancelled release, and false for both halves without history. The class comment lists what the setup does, so it should mention the listener too.

@@ -1,12 +1,14 @@
 /*
  * Loads a fixed HTTPS page into the bound MyWebView once the host activity exists.
  * onActivityCreated calls setupWebView, which hides the widget's own progress bar, turns
- * JavaScript on and every kind of file access off, installs a client, and then loads the page.
+ * JavaScript on and every kind of file access off, installs a client and a back key listener, and
+ * then loads the page.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -54,6 +56,32 @@
                 return false;
             }
         });
+        // Links open inside this view, so the back key first steps back through the pages visited
+        // here. On the first page the key is left to the host activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            // Whether the current press of the back key was taken by this view.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key follow the decision made on the first event.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = webView.canGoBack();
+                    }
+                    return backPressed;
+                }
+                boolean taken = backPressed;
+                backPressed = false;
+                if (taken && !event.isCanceled() && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return taken;
+            }
+        });
         webView.loadUrl("https://www.jd.com/");
         // After the real load, the same address is passed to JSHookAop.loadUrl, as every load in
         // these fragments does.
